The mask text screen always opens with an empty field and a fixed title, so a user who wants to fix a mask they already wrote has to type it all again. The keyboard cannot submit either: the only way to hand the text back is the on-screen button. The screen should accept existing text under "maskContent" and an optional title under "maskTitle" from the caller. It should keep the text the user types across recreation, stay one line, and submit on the keyboard's done or enter key just as the button does. Callers that pass nothing must see no difference.

Today the activity inflates its layout, finds the toolbar, the title view, the EditText and the submit button, and wires only the button's click to doSubmit. doSubmit reads the field, puts it into a Bundle under "maskContent", sets RESULT_OK and finishes. Nothing is read from the starting intent, so the field always opens empty. tvActivityTitle is looked up but never written to, so whatever the layout holds is the only title this screen can show. A caller that wants to let the user correct an existing mask has no way to hand the old text in.

The second gap is input. The header comment says the screen collects one line of text, but nothing in onCreate enforces that, and no editor action listener is set. Pressing done or enter on the keyboard therefore probably only closes the keyboard or breaks the line, depending on what the layout sets. The user then has to reach for the button. For a one-field form, submitting from the keyboard is the expected behaviour.

I am going to read two extras from the starting intent. The existing text goes under the same key the result already uses, "maskContent", which keeps things symmetric for the caller: what comes back can be passed straight in next time. The title goes under "maskTitle". Both keys become public constants, EXTRA_MASK_CONTENT and EXTRA_TITLE, so callers do not repeat string literals, and doSubmit uses the constant instead of its own literal. The stored key does not change, so PictureEditActivity keeps reading the result exactly as it does now.

The reading lives in a small initFromIntent method called at the end of the onCreate setup, after the views are found. The title is applied only when it is non-empty, checked with TextUtils.isEmpty. That way a caller passing nothing, or an empty string, keeps the layout's title instead of blanking it. The content is applied when it is non-null, and the cursor is placed at its end with setSelection(content.length()) so the user can keep typing straight away. An empty string is still a valid prefill and just leaves the field empty.

Recreation needs care. When the activity is rebuilt after a rotation, the intent still carries the original text. If I applied it again I would throw away what the user had typed since. So the content is only applied when savedInstanceState is null, and on recreation the EditText's own saved state takes over. The title has no such concern and is reapplied every time, since the user cannot edit it.

For the keyboard, onCreate makes the field single line, sets its IME action to done and registers the activity as its OnEditorActionListener. The class now also implements TextView.OnEditorActionListener, which is a compatible widening of its type. onEditorAction submits in two cases: the soft keyboard reports IME_ACTION_DONE, or a hardware enter key is pressed down, where the event is non-null with KEYCODE_ENTER and ACTION_DOWN. It then returns true so the key is consumed. In every other case it returns false and the default handling stays. The body is wrapped in the same try/catch with LogUtil.log that onClick uses, to match the file's error handling.

I considered wiring submission through a TextWatcher, or disabling the button while the field is empty. Both would change what callers get today, because the comment in doSubmit explicitly promises that an empty field comes back as an empty string with RESULT_OK. That promise stays. Enforcing single line in code rather than relying on the layout also matches the header's promise, and makes enter a submit key rather than a newline.

Having two triggers brings a new edge case. A hardware enter press and a button tap in quick succession could both reach doSubmit. The second call would set the result again on an activity that is already finishing. That is harmless, but it is untidy, so doSubmit returns early when isFinishing() is true. The ACTION_UP half of a hardware enter press returns false. By then the activity is finishing, and a single-line field inserts no newline anyway.

Take an example. A caller passes maskContent "Draft" and maskTitle "Edit mask". Today the screen shows an empty field under the layout's title. Typing "Hi" and tapping done on the keyboard does not return anything, and only the button would return "Hi". With the new lines the screen shows "Edit mask", the field holds "Draft" with the cursor at position 5, and typing "Hi" then done returns "DraftHi" under "maskContent" with RESULT_OK. Now take a caller like the current PictureEditActivity that passes no extras. The title and the field stay as the layout makes them. Tapping the button returns the typed text exactly as before, and an empty field still returns "" with RESULT_OK.

The header comment has to be rewritten. It must mention the two incoming extras and the keyboard submission, and it must keep the statements about back producing no result and about the key of the returned text. The doSubmit comment about empty input remains true and stays. Three imports are needed: TextUtils for the title check, KeyEvent for the hardware enter check, and EditorInfo for the IME action.

A test should pin down several things. Starting with "maskContent" set prefills the field and puts the cursor at the end. A "maskTitle" replaces the title, while an empty or missing one leaves it alone. An IME done action returns the field's text with RESULT_OK, the same as the button. Starting without extras and submitting empty still yields "" under "maskContent". A recreated activity keeps the edited text rather than the original extra. Finally, a second submit after the first does not change the result.

@@ -1,15 +1,19 @@
 /*
  * Collects one line of text and hands it back to the activity that started it. PictureEditActivity
- * starts it for a mask and draws the returned text onto its overlay. Pressing submit puts the
- * EditText content into the result under "maskContent" with RESULT_OK and closes the screen.
- * Leaving with back sets no result, so the caller draws nothing.
+ * starts it for a mask and draws the returned text onto its overlay. The caller may pass existing
+ * text under "maskContent" to edit it, and a screen title under "maskTitle". Pressing submit, or the
+ * keyboard's done or enter key, puts the EditText content into the result under "maskContent" with
+ * RESULT_OK and closes the screen. Leaving with back sets no result, so the caller draws nothing.
  */
 package com.lordedex.hwas.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,9 +22,20 @@
 import com.lordedex.hwas.util.LogUtil;
 import com.lordedex.hwas.util.StatusBarUtil;
 
-public class PictureMaskActivity extends BaseActivity implements View.OnClickListener {
+public class PictureMaskActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private static final String TAG = PictureMaskActivity.class.getSimpleName();
+
+    /**
+     * Key of the mask text, both in the starting intent (optional prefill) and in the result.
+     */
+    public static final String EXTRA_MASK_CONTENT = "maskContent";
+
+    /**
+     * Optional key in the starting intent for the title shown on this screen.
+     */
+    public static final String EXTRA_TITLE = "maskTitle";
 
     private Toolbar mToolbar;
     private TextView tvActivityTitle;
@@ -48,8 +63,37 @@
             btnSubmit = (Button) findViewById(R.id.btnSubmit);
             btnSubmit.setOnClickListener(this);
 
+            editContent.setSingleLine(true);
+            editContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editContent.setOnEditorActionListener(this);
+
+            initFromIntent(savedInstanceState);
+
         } catch (Exception e) {
             LogUtil.log(TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Fills the title and the text field from the starting intent. On recreation the field is left
+     * alone so that what the user has typed is kept.
+     */
+    private void initFromIntent(Bundle savedInstanceState)
+    {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            tvActivityTitle.setText(title);
+        }
+        if (savedInstanceState == null) {
+            String content = intent.getStringExtra(EXTRA_MASK_CONTENT);
+            if (content != null) {
+                editContent.setText(content);
+                editContent.setSelection(content.length());
+            }
         }
     }
 
@@ -82,13 +126,35 @@
     }
 
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        try {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnter) {
+                doSubmit();
+                return true;
+            }
+        } catch (Exception e) {
+            LogUtil.log(TAG, e.getMessage(), e);
+        }
+        return false;
+    }
+
+
     private void doSubmit()
     {
+        // The button and the keyboard can both trigger this; only the first one counts.
+        if (isFinishing()) {
+            return;
+        }
         // An empty field is still returned as an empty string with RESULT_OK.
         String content = editContent.getText().toString();
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putString("maskContent", content);
+        bundle.putString(EXTRA_MASK_CONTENT, content);
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
         finish();
